The video dialog can only be watched to the end or closed. Once playback starts there is no way to pause it: tapping the video does nothing, and the only control is the close button. Users who need to look away for a moment lose their place or must watch the ad out.

Tapping the video while it plays should pause it and show a clear "paused, tap to continue" hint over the frozen frame. Tapping the hint should resume from the same spot. Closing, rotating and the buffering text should keep working as before.

Today the dialog builds a SurfaceView for the video and a loadingText TextView with the "正在缓冲..." message on top of it. It adds both to videoContainer and then places a close ImageView with a DismissClickListener in the top right corner. That close button is the only thing that reacts to touch. The surface has no click listener, so a tap on the playing video falls through to nothing. The MediaPlayer held in player is driven entirely by the surface callback and the prepared, completion, buffering and error listeners. The user has no say over playback except to end it.

What I want is a simple pause and resume toggle that lives inside the dialog. A tap on the video pauses playback and shows an overlay. A tap on the overlay resumes. The dialog already owns the player and all the views, so this belongs here and not in any of the listener classes.

For the overlay I build a second TextView, pausedText, in the same style as loadingText: centered gravity, text size 20, white text, and the message "已暂停，点击继续播放". It takes the same params object that the surface uses, so it covers exactly the video area. Because it shares that object, it should also follow any later resize of it when the screen rotates. Unlike loadingText, it gets a half-transparent black background from Color.argb(128, 0, 0, 0). That lets the frozen frame show through, and the user can see where the video stopped. It starts out GONE.

Order in videoContainer matters because later children draw on top. I add pausedText right after loadingText and before the close button. That way it sits above both the surface and the buffering text, and the close button, added last, still sits above everything and keeps working while paused. The comment that describes the drawing order has to be rewritten to mention the new overlay.

For the input side, I set a View.OnClickListener on surfaceView that calls pausePlayback, and another on pausedText that calls resumePlayback. I use anonymous listeners rather than new listener classes. The behaviour is two one-line calls back into the dialog, and the methods they call are defined right here. View is already imported and View.OnClickListener is nested in it, so no new import is needed.

Touch routing works out naturally. loadingText is a plain TextView with no click listener, so it does not consume taps. A tap on the video area while the buffering text is up therefore still reaches the surface. pausedText does have a listener, so while it is visible it takes the tap and resumes instead of letting it reach the surface. The surface's own pause path is thus only reachable while the overlay is hidden.

pausePlayback returns early if player is null or the dialog is already paused. Otherwise it asks player.isPlaying() and only calls pause() when that is true. This matters because MediaPlayer rejects pause() in states other than started, paused or playback completed. A tap that lands while the player is still preparing, or after an error, would otherwise throw IllegalStateException. I wrap the isPlaying and pause calls in a catch for IllegalStateException that logs through LogUtil.addErrorLog, in the same message style as the existing "init AdVideoDialogPlayer Error" line, and then returns. Only after a successful pause do I set paused to true and make pausedText visible. The flag and the overlay therefore never claim a pause that did not happen.

resumePlayback mirrors that. It does nothing unless player exists and paused is true. It then calls player.start() inside the same kind of catch. On success it clears the paused state. If start throws, the player is probably in an error state, and I leave the overlay up rather than pretend playback continued. The error listener is the existing path for tearing the dialog down in that case, so I do not add a second dismiss here. Hiding the overlay and resetting the flag go into a small private clearPausedState helper, because playVideo needs the same two steps.

That place is playVideo. It runs when the surface is (re)created, and it calls player.reset() followed by a fresh prepareAsync. After reset the player is idle, and whatever pause the user made is gone. When preparation finishes, playback starts again. If the flag and overlay stayed as they were, the overlay would sit over a video that is actually playing, and the next tap on it would call start() on a player that is already running. So right after reset I call clearPausedState. That keeps the UI in step with the player state that playVideo creates.

The flag is also reset in onDetachedFromWindow. There the player is stopped if playing and released, and seekPosition is reset to 0 inside the surfaceView block. I reset paused to false just before super.onDetachedFromWindow, so a dialog instance never carries a stale paused flag past its teardown. After release, the player field still holds the released object. If a click somehow still reached pausePlayback, isPlaying would throw IllegalStateException, which the new catch absorbs. In practice the views are detached by then, so no click can arrive.

I considered a dedicated play/pause button next to the close button instead of making the surface itself tappable. That would need another bitmap loaded through IoUtil, and there is no asset name for one. It would also add a permanent control on top of an ad video. Tapping the video is the gesture people already expect from players. The text overlay reuses the look the dialog already has for buffering, so it needs no new resources. I also considered a single toggle listener on both views. Keeping pause on the surface and resume on the overlay is clearer, since each view only ever does one thing in its current state.

Here are two concrete cases. First, suppose the video is mid-playback and the user taps the center of the video. Today the tap hits the surface, which has no listener, and nothing changes. With the new lines, isPlaying returns true, pause() is called, paused becomes true, and pausedText becomes VISIBLE over the frame. A second tap lands on pausedText, start() is called, paused becomes false, and the overlay goes back to GONE, with playback continuing from where it stopped. Second, suppose the user taps while "正在缓冲..." is still shown and prepareAsync has not finished. Today that tap does nothing. With the new lines it reaches the surface, but isPlaying is false, or throws and is caught, so the method returns, no pause is recorded and no overlay appears.

A test should pin down several things. Tapping the surface during playback pauses the player and shows the overlay. Tapping the overlay resumes and hides it. Tapping before preparation has finished changes neither the player nor the overlay. The close button remains clickable while paused. A surface recreation while paused, which goes through playVideo, leaves the overlay hidden and the paused flag false. Completion, buffering and error handling are untouched. Callers that construct the dialog with a context and a URL, as the ad message handler does, need no change.

@@ -98,6 +98,12 @@
 	// 卡顿时显示的文本
 	TextView loadingText;
 
+	// 用户暂停时显示的文本，点击后继续播放
+	private TextView pausedText;
+
+	// 当前是否处于用户暂停状态
+	private boolean paused = false;
+
 	// 视频播放载体
 	private SurfaceView surfaceView;
 
@@ -202,10 +208,30 @@
 		loadingText.setBackgroundColor(Color.BLACK);
 		loadingText.setTextColor(Color.WHITE);
 
-		// Later children draw on top: loadingText over the surface, and the close button, added
-		// last, over both.
+		// 用户暂停时文本pausedText展示，半透明背景以便看到暂停的画面
+		pausedText = new TextView(context);
+		pausedText.setVisibility(View.GONE);
+		pausedText.setLayoutParams(params);
+		pausedText.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		pausedText.setText("已暂停，点击继续播放");
+		pausedText.setTextSize(20);
+		pausedText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pausedText.setTextColor(Color.WHITE);
+		pausedText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				resumePlayback();
+			}
+		});
+
+		// Later children draw on top: loadingText over the surface, pausedText over both, and
+		// the close button, added last, over all of them.
 		videoContainer.addView(surfaceView);
 		videoContainer.addView(loadingText);
+		videoContainer.addView(pausedText);
 
 		// 初始化播放器
 		initPlayer();
@@ -217,6 +243,16 @@
 
 		// 背景设为透明
 		surfaceView.setBackgroundColor(Color.TRANSPARENT);
+
+		// 点击视频区域暂停播放
+		surfaceView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pausePlayback();
+			}
+		});
 
 		// 添加关闭按钮
 		ImageView cancelButton = new ImageView(context);
@@ -307,6 +343,71 @@
 	}
 
 	/*
+	 * 用户点击视频区域时暂停播放，并展示暂停提示
+	 */
+	void pausePlayback()
+	{
+		if ((player == null) || paused)
+		{
+			return;
+		}
+		try
+		{
+			// 尚未开始播放（例如仍在准备中）时不做处理
+			if (!player.isPlaying())
+			{
+				return;
+			}
+			player.pause();
+		}
+		catch (IllegalStateException e)
+		{
+			LogUtil.addErrorLog("pause AdVideoDialogPlayer Error,error="
+					+ e.getMessage());
+			return;
+		}
+		paused = true;
+		if (pausedText != null)
+		{
+			pausedText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * 用户点击暂停提示时继续播放
+	 */
+	void resumePlayback()
+	{
+		if ((player == null) || !paused)
+		{
+			return;
+		}
+		try
+		{
+			player.start();
+		}
+		catch (IllegalStateException e)
+		{
+			LogUtil.addErrorLog("resume AdVideoDialogPlayer Error,error="
+					+ e.getMessage());
+			return;
+		}
+		clearPausedState();
+	}
+
+	/*
+	 * 清除暂停状态并隐藏暂停提示
+	 */
+	private void clearPausedState()
+	{
+		paused = false;
+		if (pausedText != null)
+		{
+			pausedText.setVisibility(View.GONE);
+		}
+	}
+
+	/*
 	 * 展示的注册方法
 	 */
 	@Override
@@ -345,6 +446,8 @@
 			surfaceView = null;
 			seekPosition = 0;
 		}
+		// 窗口移除后不再保留暂停状态
+		paused = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -459,6 +562,8 @@
 			// reset returns the player to its idle state, so setDataSource can be called again
 			// even though initPlayer already set it.
 			player.reset();
+			// 播放器重置后之前的暂停状态已失效，隐藏暂停提示
+			clearPausedState();
 			player.setDataSource(context, uri);
 			player.setDisplay(holder);
 			// prepareAsync returns at once; VideoPreparedListener starts playback when preparation
